On this screen, tapping one of the seven wired views hides it, and it is meant to stay hidden. Today that only holds until the activity is recreated. A rotation, a configuration change, or the process being restored from the background inflates the layout again and every view reappears. The user's taps are silently undone.

The views a user has hidden should stay hidden when the same screen is recreated. A fresh launch should still show all seven. Everything else about the screen should behave as it does now, including the toast on each creation.

Right now onCreate inflates the layout and looks up seven views. Each one is captured in a final local, and each gets a click listener that sets that same view to View.INVISIBLE. The hidden state lives only on the View objects. The class has no fields, and the header comment says plainly that no state is kept between calls. The comment above the listener blocks admits the limit: a hidden view "stays hidden until recreation inflates the layout again". When the activity is recreated, setContentView builds new views from the layout resource, and all seven start in whatever visibility the layout gives them. The framework's own view state saving does not restore visibility either, so nothing carries the user's taps across a rotation.

The cause is simply that nothing records which views were hidden. The activity already receives savedInstanceState in onCreate. Android also offers onSaveInstanceState for exactly this kind of small, transient UI state. So the natural fix is to save one boolean per wired view there and re-apply it in onCreate when a saved Bundle is present.

To do that I need the views outside onCreate, because onSaveInstanceState has to read their current visibility. I will keep the seven locals and their listeners exactly as they are and add a field, wiredViews, filled with the locals in lookup order right after the last listener is set. Collapsing the seven blocks into a loop over ids would also give me the array, but it would rewrite every block for no gain toward this feature. The locals are still what the anonymous listeners close over.

The saved form is a boolean array stored under a private key constant, with index i corresponding to wiredViews[i]. A boolean array is the smallest thing that carries the information. Bundle already supports it through putBooleanArray and getBooleanArray, so no new import is needed. I considered storing view ids instead, but those are generated resource values. An index into a fixed local order keeps the saved data entirely inside this class. The field comment will note that the order must not change, because the index is the meaning.

Restoring goes into a small method, restoreHiddenViews. It is called only when savedInstanceState is not null, so a fresh launch behaves as it does today. Inside, a null array (a Bundle saved without the key) returns early. I iterate up to the smaller of the two lengths so that a mismatched array cannot throw. The restore only ever sets views to INVISIBLE and never forces one to VISIBLE, so a view the layout itself hides is left alone. The restore runs before executeScreenPlan, the ReportData assignments and the toast. Those steps are unchanged, and the toast still shows on every onCreate, recreation included.

In onSaveInstanceState I call super first, so the framework's own hierarchy state is still saved. Then I build the array by comparing each view's getVisibility() with View.INVISIBLE. The method is only invoked after onCreate has completed, so wiredViews is set by then. The listeners never make a view VISIBLE again, so INVISIBLE is exactly the hidden state I care about.

Here is a concrete case. The user taps headerButton and messageSearchView, then rotates the device. Under the present lines all seven views are visible again after recreation. Under the new lines the saved array is false, true, false, false, false, true, false. After recreation, indices 1 and 5 are set INVISIBLE again, so those two views stay hidden and the other five show. On a first launch savedInstanceState is null, nothing is restored, and all seven show as before.

Two comments become false and need fixing. The file header's "no state is kept between calls" must say that the hidden state of the seven views is now kept with the instance state. The comment above the listener blocks must stop saying a view stays hidden only until recreation, and instead say that its hidden state carries over. The remark that an invisible view takes no touches and is not shown again still holds.

A test, probably a Robolectric activity test, should create the activity and perform clicks on two of the views. It should then recreate the activity through the controller's saved-state path and assert that exactly those two views are INVISIBLE and the rest are not. A second case should start the activity with no saved state and assert that all seven are visible. A third should pass a Bundle without the key and check that nothing throws.

Nothing outside this class should notice any change apart from the restored visibility. No method is renamed, executeScreenPlan and its chain are untouched, and the new key is only ever written and read by this activity.

@@ -2,7 +2,8 @@
  * Shows a screen from a layout resource in which tapping any of seven wired views hides that view.
  * It then runs a brief chain of forwarding calls that ends by constructing a ViewFlipper, fills
  * eighteen fields of a local ReportData with literal strings, and shows a short toast. All the
- * work runs in onCreate, and no state is kept between calls.
+ * work runs in onCreate. The only state kept is which of the seven views are hidden; it is saved
+ * with the instance state so that hidden views stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
@@ -16,6 +17,13 @@
 
 public class ViewFlipperScreenActivity extends Activity {
 
+	// Key under which the hidden state of the wired views is kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The seven wired views in the order they are looked up in onCreate. The index of each view
+	// is its position in the saved boolean array, so this order must not change.
+	private View[] wiredViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run; the framework throws SuperNotCalledException if it is missing.
@@ -27,8 +35,8 @@
 
 		// Each block captures one view in a final local, and its listener sets that view INVISIBLE
 		// on a click. The view keeps its space in the layout, so nothing shifts. It is not shown
-		// again anywhere, and an invisible view takes no touches, so it stays hidden until
-		// recreation inflates the layout again.
+		// again anywhere, and an invisible view takes no touches, so it stays hidden. Its hidden
+		// state is saved and applied again when recreation inflates the layout anew.
 		final View filterHistogramView = findViewById(R.id.lrahhlqbpf);
 		filterHistogramView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +86,12 @@
 				menuImageView.setVisibility(View.INVISIBLE);
 			}
 		});
+		wiredViews = new View[] { filterHistogramView, headerButton, currencyChecklist,
+				messageImageButton, addressTabwidget, messageSearchView, menuImageView };
+		// After recreation, hide again every view that was hidden when the state was saved.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Runs executeScreenPlan, executeScreenStart01, 02 and 03, then showViewFlipper: five
 		// methods, before the report object and the toast.
 		executeScreenPlan();
@@ -104,6 +118,34 @@
 		reportData.reportVersion = "ixezy4QLlZGug3wGkkU7IhmJQmQt8sQC7KVBz";
 		// The text comes from a string resource, and the toast shows on every onCreate.
 		Toast.makeText(this, getString(R.string.jsdf_bgwqr), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per wired view, true when a click has hidden it.
+		boolean[] hidden = new boolean[wiredViews.length];
+		for (int i = 0; i < wiredViews.length; i++) {
+			hidden[i] = wiredViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Sets INVISIBLE every wired view whose entry in the saved array is true. A missing array
+	 * leaves all views as inflated, and a shorter or longer array is applied only as far as both
+	 * reach.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, wiredViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				wiredViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
